In the gift requirement list, a tap on a doctor, product, resource or period field reports the position the row had when it was last bound. If a requirement above it is inserted or removed and the row is only shifted, the tap still reports the old position, so the screen can act on the wrong requirement or on an index past the end of the list.

Every tap should report the row's item with the position the row holds at that moment. Taps on a row that currently has no position in the list should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder calls holder.bind(mList[position], position, itemClickListener), and bind installs four click lambdas that close over item and position. The comment above that call says it outright: the lambdas keep those values until the row is bound again. The position in a tap is therefore a snapshot from bind time and not a fact about the row when the user touches it.

That snapshot goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are normally just moved on screen. RecyclerView updates the position inside each ViewHolder, but it does not call onBindViewHolder for those rows, so the Int captured by the lambdas never changes. Only a rebind, for example after notifyDataSetChanged, refreshes it.

Take three requirements A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). A tap on the doctor field of C now calls onDoctorClick(C, 2) under the present lines, although the list has two entries and C sits at 1. A tap on B reports 1, which is now the index of C. With the new lines the same taps give onDoctorClick(C, 1) and onDoctorClick(B, 0). The item was right all along; only the position was wrong.

How much this hurts depends on what the listener does with the position. GiftRequirementEditActivity passes its own ClickListener implementation to the adapter, and it probably uses the position to write the chosen value back into its list or to notify the adapter. In that case a stale index changes the wrong requirement or runs off the end. Which notify calls the activity makes still has to be checked, but the adapter should not be correct only when its owner happens to rebind everything.

The cure is to ask the holder for adapterPosition inside the click handler. RecyclerView keeps that value in step with item insertions and removals, including ones that have been notified but not yet laid out. I use adapterPosition and not the newer bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to confirm which version the project uses. For a plain adapter like this one the two mean the same thing.

The smallest version would keep the four lambdas in bind and replace position with adapterPosition in each. That fixes the number, but adapterPosition can be NO_POSITION, so the same check would have to appear four times. It would also go on allocating four listeners on every bind, although nothing in them would depend on the bind any more except the item. I prefer to install the listeners once in the holder's init block and send all four through one private function, dispatchClick, which does the check in a single place.

With the listeners set once, the holder has to know which requirement it shows. I keep it in a private boundItem property that bind assigns. The alternative is to look up mList at adapterPosition when the tap arrives. That is tempting because it needs no extra state, but it can throw if the owner shortens the list and has not notified the adapter yet, and it can hand over a different object from the one the user is looking at. Remembering the bound item keeps the item argument exactly what the listener receives today, and only the position changes its meaning.

NO_POSITION needs a deliberate decision. It occurs while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. The present code would still report such a tap with the old number. Passing minus one to a listener that expects an index would be worse than either, so dispatchClick drops the tap. The user can tap again once the list has settled. This is the one case where a callback that fires today no longer does, and for a row that has left the list that is the wanted result.

The ClickListener interface keeps its four functions and their signatures, so the activity's implementation compiles and is called as before. Each init lambda passes a bound reference such as itemClickListener::onDoctorClick, which fits the function type that dispatchClick takes. I use the adapter's own itemClickListener and not the companion property, because the header comment explains that the companion slot is shared and overwritten by the most recently built adapter. Taps must keep going to the listener this adapter was given.

The bind function loses its position and listener parameters, since neither has a use there any more, and leaving an ignored position would invite the same mistake again. Its natural caller is onBindViewHolder, and I expect no other, but a quick search of the project should confirm that. The touch targets stay the same: nameTextView and resourceTextView for doctor and resource, productLayout and periodLayout for product and period.

Some comments have to follow the behaviour. The note in onBindViewHolder about captured values becomes false, and the KDoc on bind, which describes the touch targets, now belongs beside the init block. The file header should say that the position is the one held at the time of the tap. I also want the contract on ClickListener itself, because that is where an implementer looks to find out whether the position is safe to use as an index.

A test should put the adapter in a laid-out RecyclerView with three requirements, remove the first one with notifyItemRemoved(0), and click each of the four fields in the last row, expecting the last item with position 1 every time. A mirrored case with an insertion at 0 should expect 3 for that row. A third case should call notifyDataSetChanged and click before the next layout, expecting no callback, and then click after layout and expect one. A holder reused for another requirement should report the new item and never the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Fills each row_gift_requirement row with a requirement's doctor, product, resource and period.
  * Empty fields show "Select …" placeholder text instead. Taps on each field go to a ClickListener
- * together with the row's item and adapter position. The constructor also stores the listener in a
- * companion property, so every instance shares one slot and the most recently built adapter's
- * listener replaces the previous one.
+ * together with the row's item and the adapter position it has at that moment. The constructor also
+ * stores the listener in a companion property, so every instance shares one slot and the most
+ * recently built adapter's listener replaces the previous one.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.giftRequirement.adapter
 
@@ -35,9 +35,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind captures the item and position in the click lambdas, and they keep those values
-        // until the row is bound again.
-        holder.bind(mList[position], position, itemClickListener)
+        // Only the item is handed over. The position can change without a rebind, so the holder
+        // reads it when a field is tapped.
+        holder.bind(mList[position])
         // doctorName is nullable: null throws through the !!, while an empty string shows the
         // placeholder.
         if(mList[position].doctorName!!.isNotEmpty()) {
@@ -78,6 +78,9 @@
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // The requirement this row shows, null until the first bind.
+        private var boundItem: GiftRequirementEditActivity.Requirement? = null
+
         var nameTextView: TextView = view.findViewById(R.id.nameTextView)
         var periodTextView: TextView = view.findViewById(R.id.periodTextView)
         var resourceTextView: TextView = view.findViewById(R.id.resourceTextView)
@@ -86,26 +89,47 @@
         var periodLayout: LinearLayout = view.findViewById(R.id.periodLayout)
 
 
-        /**
-         * Product and period listen on their whole layouts, while doctor and resource listen only
-         * on their text views.
-         */
-        fun bind(item: GiftRequirementEditActivity.Requirement, position: Int, listener: ClickListener) {
+        // The listeners are set once per holder. Product and period listen on their whole layouts,
+        // while doctor and resource listen only on their text views.
+        init {
             nameTextView.setOnClickListener {
-                listener.onDoctorClick(item, position)
+                dispatchClick(itemClickListener::onDoctorClick)
             }
             productLayout.setOnClickListener {
-                listener.onProductClick(item, position)
+                dispatchClick(itemClickListener::onProductClick)
             }
             resourceTextView.setOnClickListener {
-                listener.onResourceClick(item, position)
+                dispatchClick(itemClickListener::onResourceClick)
             }
             periodLayout.setOnClickListener {
-                listener.onPeriodClick(item, position)
+                dispatchClick(itemClickListener::onPeriodClick)
+            }
+        }
+
+        /**
+         * Remembers the requirement that taps on this row report until the next bind.
+         */
+        fun bind(item: GiftRequirementEditActivity.Requirement) {
+            boundItem = item
+        }
+
+        /**
+         * Calls back with the bound item and the row's current adapter position. The tap is dropped
+         * while the row has no position, for example when it is being animated out after a removal.
+         */
+        private fun dispatchClick(callback: (GiftRequirementEditActivity.Requirement, Int) -> Unit) {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                callback(item, currentPosition)
             }
         }
     }
 
+    /**
+     * Receives taps on the fields of a row. The item is the requirement the row shows, and position
+     * is the row's adapter position at the time of the tap, never RecyclerView.NO_POSITION.
+     */
     interface ClickListener {
         fun onDoctorClick(item: GiftRequirementEditActivity.Requirement, position: Int)
         fun onProductClick(item: GiftRequirementEditActivity.Requirement, position: Int)
